A moving platform always reports a velocity of (2, 2), whatever it is actually doing. Anything riding it copies velocity.x to move along with it. That means a rider on a vertical or stationary platform slides sideways by 2 every update. On the update where a horizontal platform hits its limit and turns, the rider also gets pushed back by 2 even though the platform did not move.

The platform should expose exactly how far it moved on each axis during the last update. Riders would then stay in step with it on every kind of platform and at the turning points.

Right now `velocity` does two jobs at once. It is created as `new Vector32(2,2)` in setup, and update uses it as the per-update step: it adds `velocity.x` to x for code 206 and `velocity.y` to y for code 207, and flips the sign when a limit is passed. It is also public, and the player reads `velocity.x` as a platform offset when it stands on one. So the value meant for riders is really the platform's internal step, not what the platform did.

Because of this, the rider-facing value is wrong in three ways. A 207 platform never touches `velocity.x`, so it stays at 2 forever. A rider on a vertical platform is probably carried 2 units right every update while the platform only moves up and down. Any other code leaves both components at 2 and the platform never moves, so a rider would drift the same way. The third case is the turning update of a 206 platform.

For that third case, take a 206 platform that starts at minX + 160. After 80 updates of +2 it sits at exactly maxX, which is not greater than maxX, so nothing happens. On the 81st update x becomes maxX + 2, the code sets `velocity.x` to -2 and clamps x back to maxX. The platform has not moved that update, yet a rider reading `velocity.x` gets -2 and is nudged left of a platform that stood still. On the 82nd update x drops to maxX - 2 and -2 is finally correct.

My fix is to split the two jobs. The step the platform applies each update moves into its own field, `step`. Its sign still flips at the limits, and it holds 0 on the axis the platform does not travel. `velocity` becomes the real displacement of the last update. I record the position at the start of update in `lastPosition` and subtract it from the position once movement is done. Whatever the clamping and sign logic decides, the reported value then matches what happened on screen.

The code suggests another route: keep `velocity` as the step, but zero `velocity.x` for 207 and reset it by hand at the clamp. That means patching every branch one at a time, and the clamp would still have to hold both "this frame's motion" and "next frame's direction" in one field, which cannot both be right on the turning update. Measuring the displacement instead of predicting it fixes every case at once and stays correct if the limits or step change later.

I also want the axis choice worked out once, in setup, instead of testing `slotIndex` against 206 and 207 on every update. Two booleans, `movesOnX` and `movesOnY`, are set from the id there. `step` is built from them, so a stationary platform gets a zero step on both axes. Update then branches on those flags. I keep `else if` between the two axes, since a platform moves on only one of them. `slotIndex` is still assigned as before, in case the base class or other code reads it.

The movement itself stays exactly the same. The start position, the ±160 and ±144 limits, the step of 2, the clamp-then-force-sign order and the camera-relative `normalFrame` all stay as they are. So positions over time match the present code update for update; only the reported velocity differs. The old in-line comment explains the clamp in terms of the velocity sign, so I rewrite it to talk about the step sign. I extend the header comment to say what `velocity` now means, including that it is 0 on an axis the platform does not use and 0 on the turning update.

`velocity` starts as (0, 0) in setup, because nothing has moved before the first update. `lastPosition` is filled from the adjusted start position, so its value is sensible even before update runs. I compute velocity at the end of update, after `sprite.setFromEntity`. The movement section is already complete by then, and the value lines up with the position the rest of the frame sees.

Here is the 207 case under the new code. For the first 72 updates y rises by 2 and x does not change, so `velocity` reads (0, 2) each update. On the 73rd, y would pass maxY, so it is clamped and the step turns negative, giving (0, 0) for that update. After that it reads (0, -2). Today the same platform reports (2, 2), then (2, -2). The x component the player uses is 2 throughout, when it should be 0.

For the 206 case, updates 1 to 80 give `velocity.x` = 2 under both versions, so riders on horizontal platforms behave the same in normal travel. Update 81 gives -2 today but 0 after the change, and update 82 gives -2 in both. The values are small integers added to float positions, so the subtraction is exact and riders will not collect rounding drift.

The player's use of `velocity.x` still compiles, since the field keeps its name, type and public access, and the object spawner's calls to the constructor and `setup(type, y, x)` are unchanged. What a caller will notice is the new value of `velocity`: 0 on unused axes and on turning updates instead of a constant 2 or a premature -2. A rider on a vertical platform probably also wants `velocity.y` to follow it up and down; that has to be checked in the player code and is outside this file.

A test should build a 206 platform, run 80 updates and check `velocity.x` is 2 each time. The 81st should report 0 with x at maxX, and the 82nd -2. For 207 it should check `velocity.x` stays 0 while `velocity.y` goes 2, then 0 at the limit, then -2. For any other code it should check both components stay 0 and the position never changes.

@@ -2,7 +2,9 @@
  * Creates a platform that, for slot code 206, moves 2 units per update between 160 units either
  * side of its start on x and, for 207, within 144 units either side on y, reversing at each limit;
  * other codes stay still. setup must run before update or draw, and each update refreshes the
- * screen position and the Rect sprite.
+ * screen position and the Rect sprite. velocity holds the distance actually moved during the last
+ * update on each axis, so it is 0 on an axis the platform does not move on and 0 on the update
+ * where the platform is clamped at a limit and turns.
  */
 package com.taltavik.AdventureIsland;
 
@@ -16,7 +18,24 @@
 class MovingPlatform extends ActorBase
 {
     Vector32 position;
+    /**
+     * Distance actually moved during the last update on each axis. Riders read velocity.x to
+     * carry themselves along, so an axis the platform does not move on stays 0.
+     */
     public Vector32 velocity;
+    /**
+     * Signed distance applied per update on each axis; the sign flips at each limit and the
+     * axis the platform does not move on holds 0.
+     */
+    Vector32 step;
+    /**
+     * Position at the start of the last update, used to work out velocity.
+     */
+    Vector32 lastPosition;
+    /**
+     * Which axis the platform travels on, fixed in setup from the slot code.
+     */
+    boolean movesOnX,movesOnY;
     /**
      * Movement limits, fixed in setup around the adjusted start position.
      */
@@ -42,7 +61,14 @@
         position.y=stage.getHeight()/2+posY;
         priority=15;
         sprite=new Rect(this,priority,renderLayer);
-        velocity=new Vector32(2,2);
+        movesOnX=(id==206);
+        movesOnY=(id==207);
+        step=new Vector32(movesOnX?2:0,movesOnY?2:0);
+        // Nothing has moved yet, so riders get no offset before the first update.
+        velocity=new Vector32(0,0);
+        lastPosition=new Vector32();
+        lastPosition.x=position.x;
+        lastPosition.y=position.y;
         minX=position.x-160;
         maxX=position.x+160;
         minY=position.y-144;
@@ -55,41 +81,47 @@
     @Override
     public void update()
     {
-        if(slotIndex==206)
+        lastPosition.x=position.x;
+        lastPosition.y=position.y;
+        if(movesOnX)
         {
-            // Overshoot is clamped and the velocity sign forced, so x stays in [minX, maxX]:
+            // Overshoot is clamped and the step sign forced, so x stays in [minX, maxX]:
             // starting at minX + 160 and moving +2, it passes maxX on the 81st update and is set
             // back to maxX heading -2.
-            position.x += velocity.x;
+            position.x += step.x;
             if(position.x>maxX)
             {
-                velocity.x=-Math.abs(velocity.x);
+                step.x=-Math.abs(step.x);
                 position.x=maxX;
             }
             else if(position.x<minX)
             {
-                velocity.x=Math.abs(velocity.x);
+                step.x=Math.abs(step.x);
                 position.x=minX;
             }
         }
-        else if(slotIndex==207)
+        else if(movesOnY)
         {
-            position.y += velocity.y;
+            position.y += step.y;
             if(position.y>maxY)
             {
                 position.y=maxY;
-                velocity.y=-Math.abs(velocity.y);
+                step.y=-Math.abs(step.y);
             }
             else if(position.y<minY)
             {
                 position.y=minY;
-                velocity.y=Math.abs(velocity.y);
+                step.y=Math.abs(step.y);
             }
         }
         normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
         normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
         stage.update();
         sprite.setFromEntity(this,priority,renderLayer);
+        // Report the real displacement of this update, which is 0 on the update that turns at a
+        // limit and 0 on any axis the platform does not travel.
+        velocity.x=position.x-lastPosition.x;
+        velocity.y=position.y-lastPosition.y;
     }
 
     @Override
